The bill list shows its sections in the wrong order whenever the numbers in the date labels differ in width. Labels are ranked as plain text, so "2019-9" appears above "2019-12" and "3" appears above "12", although the list is meant to run from the greatest label down. Users reading their records then meet an older month before a newer one. Sections should be ranked by the numbers their labels contain, greatest first. Labels of equal width, labels without digits, the order of records inside a section and the way callers refresh the list should stay as they are.

The adapter collects records into `groupBills`, a `TreeMap` keyed by the date label, and then walks `descendingMap()` to emit one header per label followed by its records. The map is created with no comparator, so its keys sort by the natural order of `String`, which compares character by character. The section order on screen is therefore exactly the reverse of text order, and the comment above `inflaterItems` says so outright: "3" is greater than "12" as text.

That works only while every number in the labels has the same width. Take three records labelled "2019-9", "2019-12" and "2019-10". As text they agree up to the hyphen, and then '9' is compared with '1', so "2019-9" is the greatest. The present lines emit the headers "2019-9", "2019-12", "2019-10". A reader going down the list sees September, then December, then October, which is neither newest first nor oldest first.

I do not know from this code which format the server uses for the label. If months and days are always zero-padded, nobody sees the fault today, but the adapter neither requires nor checks that. The documented example with "3" and "12" suggests that unpadded labels are at least considered possible. The right order should not hang on padding that is decided elsewhere.

The most direct alternative is to parse each label as a date and sort by the date. I reject that because it needs a known format, and a label that does not parse still has to go somewhere. The key is `l.getDateLabel() + ""`, so even the word "null" can turn up as a label. A date parser would need a fallback order beside its main one, and mixing two orders inside one comparator is an easy way to make it inconsistent.

Another alternative is to drop the sorting and emit sections in the order in which records arrive. That would trust the order of the caller's list completely, and it would change the result for labels that sort properly today. I prefer to keep the rule that the greatest label comes first and only mend what "greatest" means.

So I give the map a comparator that reads a run of digits as one number and compares every other character by its char value, as `String` does. With the three labels above, the runs "2019" are equal, the hyphens are equal, and then 9, 12 and 10 are compared as numbers. The headers come out as "2019-12", "2019-10", "2019-9". For "3" and "12" the result is "12" and then "3". The descending walk stays, because it already expresses the direction we want.

The main trap is that a `TreeMap` uses its comparator for identity as well as for order. If the comparator returned zero for "3" and "03", the map would treat them as one key and put both sets of records under whichever label came first. Today they are two sections. When numbers and text all match, the comparator therefore falls back to `left.compareTo(right)`, which is zero only for identical strings. As a result "3" still stands above "03", just as in plain text order.

The comparison also has to be consistent across any three labels, or the tree can lose keys. It is, because each label is in effect a sequence of digit runs and single characters, compared element by element. When a run meets a character that is not a digit, the first digit decides, and such a character lies either below '0' or above '9', so the length or value of the run cannot alter the outcome. When one label runs out first, the one with characters left is the greater, which matches what text order does for prefixes.

I do not parse the runs with `Integer.parseInt`. A label might hold a long unbroken number, such as a timestamp, and a parse would throw on overflow in the middle of a list refresh. Skipping leading zeros, comparing the remaining lengths and then comparing the digits as text gives the numeric order for a run of any length. A run made only of zeros ends up with length zero, so "0" and "00" tie as numbers and the final text comparison separates them.

Labels without digits behave as before. The null case still becomes the key "null", and since 'n' lies above every digit character, that section still comes ahead of labels that start with a digit. One could argue that it belongs at the bottom, but that is a separate decision and I leave it alone. Only '0' to '9' count as digits here; `Character.isDigit` would accept other scripts whose characters do not compare correctly against the plain ones.

Since I am changing how keys are compared, I also tidy the two places that lean on the map. The grouping loop tests `containsKey` and then calls `get`, which searches the tree twice for each record whose group already exists, and the comparator costs a little more than a plain text comparison. A single `get` followed by a null test does the same job, because the loop never stores a null list. The `groupBills != null` test goes too, as the map has already been used by `clear()` a moment earlier. The raw `Iterator` with its unchecked cast becomes a typed loop over the same descending entries.

Callers need no change. `UserAssetsActivity` builds two of these adapters from its lists and calls `notifyDataSetChanged()` on each, and the constructor signature and that method keep their shape. What it will notice is the section order, and so the row positions, when label widths differ. Any code that remembers a position across a refresh should be checked, although positions already shift there whenever records are added.

There is one limit I accept. If the label is a bare month with no year, a list that crosses New Year would put "12" above "1" even though January is later. Nothing in the label can settle that, and the text order gives the same result for that pair already. Solving it would mean sorting by a field of the record other than the label, which deserves its own decision once the real label format is confirmed.

A test should fill the list with labels of mixed width, refresh, and check the header rows: "2019-9", "2019-12", "2019-10" must give 12, 10, 9. It should check that padded labels such as "2019-09" and "2019-12" keep their present order, that "3" and "03" remain two sections, and that two records with one label stay under one header in input order. A null label and a digit run too long for a `long` are worth a case each, since those are the inputs on which a simpler comparator would stumble.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of point-detail records into a sectioned list for a list view that pins section
- * headers. Records are bucketed by date label, and the labels are emitted in descending String
- * order, each header followed by its records. notifyDataSetChanged triggers that rebuild, and
- * getView then draws header rows with the label and record rows with source, time and value.
+ * headers. Records are bucketed by date label, and the labels are emitted in descending order,
+ * with the numbers inside a label compared by value, each header followed by its records.
+ * notifyDataSetChanged triggers that rebuild, and getView then draws header rows with the label
+ * and record rows with source, time and value.
  */
 package com.galnero.spend.yw.user.newedition.sortview.adapter;
 
@@ -20,12 +21,17 @@
 import com.galnero.spend.yw.user.newedition.utils.FloatUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class BillAdapter extends BaseAdapter implements PullStickyListView.PinnedSectionListAdapter {
 
+    /**
+     * Order of the section labels; it holds no state, so all adapters share it.
+     */
+    private static final Comparator<String> LABEL_ORDER = new LabelComparator();
+
     private Activity context;
     /**
      * Flattened header and record rows; every adapter query reads this list, so it is empty until
@@ -37,7 +43,7 @@
      */
     private ArrayList<QuerySpeciesNew.DataBean.ListPointDetailPageInfoBean.ListBean> bills;
     /**
-     * Label-to-records map cleared on each rebuild; TreeMap orders labels as Strings.
+     * Label-to-records map cleared on each rebuild; LABEL_ORDER sorts the labels.
      */
     private TreeMap<String, ArrayList<QuerySpeciesNew.DataBean.ListPointDetailPageInfoBean.ListBean>> groupBills;
 
@@ -49,34 +55,31 @@
         this.context = context;
         this.bills = bills;
         items = new ArrayList<>();
-        groupBills = new TreeMap<>();
-    }
-
-    /**
-     * Same grouping as the other record adapters. Labels "3", "12" become header "3" and its
-     * records, then header "12" and its records, because "3" is greater than "12" as text.
+        groupBills = new TreeMap<>(LABEL_ORDER);
+    }
+
+    /**
+     * Rebuilds the rows, one section per label. Labels "3", "12" become header "12" and its
+     * records, then header "3" and its records, because 12 is the greater number.
      */
     public void inflaterItems(){
         items.clear();
         groupBills.clear();
         for (QuerySpeciesNew.DataBean.ListPointDetailPageInfoBean.ListBean l : bills) {
-            // A null label becomes the key "null".
+            // A null label becomes the key "null", which ranks above labels starting with a digit.
             String key = l.getDateLabel() + "";
-            if (groupBills != null && groupBills.containsKey(key)) {
-                groupBills.get(key).add(l);
-            } else {
-                ArrayList<QuerySpeciesNew.DataBean.ListPointDetailPageInfoBean.ListBean> its = new ArrayList<>();
-                its.add(l);
+            ArrayList<QuerySpeciesNew.DataBean.ListPointDetailPageInfoBean.ListBean> its = groupBills.get(key);
+            if (its == null) {
+                its = new ArrayList<>();
                 groupBills.put(key, its);
             }
-        }
-        // The descending view puts the greatest label first; records inside a group keep their
-        // input order.
-        Iterator iterator = groupBills.descendingMap().entrySet().iterator();
+            its.add(l);
+        }
+        // The descending view puts the greatest label, by LABEL_ORDER, first; records inside a
+        // group keep their input order.
 
         // type 1 为组头部，type 0 为普通条目
-        while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<QuerySpeciesNew.DataBean.ListPointDetailPageInfoBean.ListBean>> beanw = (Map.Entry)iterator.next();
+        for (Map.Entry<String, ArrayList<QuerySpeciesNew.DataBean.ListPointDetailPageInfoBean.ListBean>> beanw : groupBills.descendingMap().entrySet()) {
             this.items.add(new Item(1, beanw.getKey()));
 
             for (QuerySpeciesNew.DataBean.ListPointDetailPageInfoBean.ListBean recordItem : beanw.getValue()) {
@@ -157,4 +160,67 @@
 
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Compares a run of digits as one number and any other character by its char value, so
+     * "2019-9" is below "2019-10". Only identical labels are equal: "3" and "03" must stay two
+     * keys, or the map would put both under one header.
+     */
+    private static class LabelComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = digitsEnd(left, i);
+                    int rightEnd = digitsEnd(right, j);
+                    int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // The label with characters left is the greater; a full tie is settled as text.
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        // Works on the digits themselves, so a run too long for a long is still ordered.
+        private int compareNumbers(String left, String right) {
+            String a = stripZeros(left);
+            String b = stripZeros(right);
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+
+        private String stripZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private int digitsEnd(String label, int start) {
+            int end = start;
+            while (end < label.length() && isDigit(label.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
